Fields whose values point at child objects are handled by a plain text match, and that goes wrong in both directions. Any value that merely mentions the word CHILDOBJECT loses its text and shows an empty row. One malformed entry in a child list silently drops every child after it. Reusing a repeater for a second object stacks the new rows under the old ones.

Child links should appear only for values that really describe child objects. Other values should stay readable text, and one bad entry should not hide the valid ones. Binding another object should show only that object's rows.

Today `getView(FieldObject)` decides whether a field is a child-object field with `value.contains("CHILDOBJECT")`. When that matches, it passes the raw value to `getLinkViewObject`, adds whatever comes back to the middle layout, and hides the text view. `getLinkViewObject` parses the value as a `JSONObject` inside one big try block. It reads the CHILDOBJECT entry with `getString`, parses that string as a `JSONArray`, and walks the elements with `getJSONObject(i)`. Any `JSONException` anywhere ends the whole walk. The exception is only printed in debug builds, and the layout is returned with whatever link rows it already holds.

Two problems follow from mixing detection and parsing like this. First, detection is a substring test. A free-text value such as "Refer to the CHILDOBJECT list in the manual" matches. It then fails `new JSONObject(value)` immediately, so the link layout comes back empty and the text view is then set to `GONE`. The row shows its header and nothing else, and the user's text is gone from the screen. Second, a child list with one bad element is cut short. For `{"CHILDOBJECT":"[{\"keyID\":\"7\",\"typeID\":\"3\"},5,{\"keyID\":\"9\",\"typeID\":\"3\"}]"}` the loop looks up ("3", "7"). `getJSONObject(1)` then throws on the number 5, and ("3", "9") is never looked up even though it is well formed.

The third weakness is in `setObjectInstance`. It calls `RepeaterVeiw.addView` for each field and never removes earlier rows. The field comment says so plainly. A second call on the same repeater therefore shows the first object's rows above the second object's. The existing callers each build a fresh `FormDataRepeater` and call `setObjectInstance` once, so they never hit this. Still, nothing in the class protects a caller that wants to rebind, and the invalid-Fields path makes it worse: the container would keep the previous object's rows while claiming to show the new one.

I want to pull the question "is this a child-object value, and which children does it name?" out into its own step. That step returns either nothing, meaning the value is ordinary text, or a list of validated typeID/keyID pairs. `getView` then branches on that answer instead of on a substring. `getLinkViewObject` no longer parses anything; it receives the pairs and only does the database lookups and builds the rows. For the pairs I add a small `ChildReference` holder next to `FieldObject`, in the same package-private inner-class style.

The rule for "is a child-object value" becomes structural. The trimmed value must start with "{" and parse as a `JSONObject`, and that object must have a CHILDOBJECT key. Anything else returns null and is shown as text through the existing `content.setText(value)` branch. The leading-brace check is just a cheap way to avoid throwing and catching for every plain text field; the JSON parse is what actually decides. A value like `{"Title":"x"}` is text now and stays text.

For the CHILDOBJECT entry itself I accept two shapes. The first is a real JSON array, taken with `optJSONArray`. The second is a string that holds one, which is the shape the old comment shows, parsed again with `new JSONArray`. If the entry is JSON null or an empty string, the field names no children and I return an empty list. That keeps the current look for such a field: header only, text hidden. If the entry is some other string that does not parse as an array, I return null and the value is shown as text rather than vanishing. `{"CHILDOBJECT":"oops"}` shows an empty row today and will show its raw text. I prefer that because the data is clearly not what the screen expects, and hiding it helps nobody.

Inside the array I walk elements with `optJSONObject(i)` and skip anything that is not an object. So the example with the stray 5 now yields two references, ("3", "7") and ("3", "9"), and both are looked up. Elements missing either id are skipped exactly as before. I keep the `has(...) ? ... : ""` pattern and only switch `getString` to `optString` so a bad element cannot throw. Ids whose lookup returns null are still skipped with no placeholder row; I keep that comment where the lookup now lives.

I considered keeping the substring test and only adding a text fallback inside `getLinkViewObject` when parsing fails. That would mean a view-building method reaching back to un-hide the text view it has no reference to. It would also leave detection and parsing tangled, so a value could still be half-rendered as links when an element failed partway. Separating the parse also makes the rules easy to state in one doc comment and easy to test without any views.

I also thought about creating one `DatabaseHandler` per field instead of one per child. That is a separate concern from this change, so the lookup loop keeps creating it per child as it does now. Keeping `LinkView_Object` untouched means the click behaviour, launching `RepeaterActivity` with type "object" and the captured ids, is unchanged.

For rebinding, `setObjectInstance` calls `RepeaterVeiw.removeAllViews()` right after storing the new instance, before parsing Fields. Clearing first rather than after a successful parse is deliberate. If the new object's Fields is not a valid JSON array, the container should come back empty, not showing the old object's rows under the new binding. The method still returns the same `RepeaterVeiw` instance, so `getRepeaterView` and the existing callers get the same view as before. The field comment, the method comment and the file header all describe the old append and substring behaviour, so I rewrite those sentences.

One side effect worth naming: if `getField` ever returns null, the old `value.contains` would throw a `NullPointerException`. The new parse returns null for a null value, and the row falls through to `content.setText(null)`, which shows an empty text view. I am not building anything around that case; it simply stops crashing as a consequence of the restructuring.

Imports stay as they are. `JSONException` is still used by `setObjectInstance` and the new parse method, `JSONObject` and `JSONArray` by the parse and by `getFieldObjectList`, and `List`/`ArrayList` are already imported. The unused `getView(String, String)` overload and the unused `Type` fields are left alone; they are outside this purpose.

Tests should pin down the parse rules directly. Plain text containing CHILDOBJECT gives null. `{"CHILDOBJECT":""}` and `{"CHILDOBJECT":null}` give an empty list. The string-encoded example gives one reference with typeID "3" and keyID "7", and the same content as a real array gives the same result. A non-object element in the middle is skipped without losing later ones, and a malformed string entry gives null. On the view side, a test should call `setObjectInstance` twice with objects of different field counts and check that the child count of the returned layout equals the second object's field count. A further check should show that an object whose Fields is not a JSON array leaves the container with no children even after an earlier successful bind.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of label and value rows for one stored object. setObjectInstance parses
  * the object's "Fields" JSON array into FieldObject entries and inflates one row per entry,
- * reading each row's value from the object by field name. A value containing "CHILDOBJECT" is read
- * as JSON holding keyID and typeID pairs. Each pair found in the local database becomes a linked
- * row whose button opens RepeaterActivity for that child object. The context passed in must be an
- * Activity, because the constructor casts it to one.
+ * reading each row's value from the object by field name. A value that is a JSON object with a
+ * "CHILDOBJECT" entry is read as a list of keyID and typeID pairs; the entry may be a JSON array
+ * or a string holding one. Each pair found in the local database becomes a linked row whose
+ * button opens RepeaterActivity for that child object. Any other value, including text that merely
+ * mentions CHILDOBJECT, is shown as plain text. The context passed in must be an Activity, because
+ * the constructor casts it to one.
  */
 package com.alvario.mobiliteam.controls;
 
@@ -41,8 +43,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Created empty in the constructor; every call to setObjectInstance appends more rows to it
-	 * without clearing earlier ones.
+	 * Created empty in the constructor; each call to setObjectInstance replaces its rows with the
+	 * rows of the newly bound object.
 	 */
 	private LinearLayout RepeaterVeiw;
 	private ObjectDetailDb objectInstance;
@@ -90,7 +92,9 @@
 	}
 
 	/**
-	 * The shown value comes from objectInstance.getField(fo.name), not from fo.value.
+	 * The shown value comes from objectInstance.getField(fo.name), not from fo.value. A value
+	 * that describes child objects is shown as link rows instead of text; when none of the
+	 * children is stored locally the text row stays hidden and no link rows appear.
 	 */
 	private View getView(FieldObject fo) {
 		View layout = ((Activity) context).getLayoutInflater().inflate(
@@ -101,11 +105,11 @@
 				.findViewById(R.id.layout_middle);
 		header.setText(fo.displayName);
 		String value = objectInstance.getField(fo.name);
-		// Matches on a plain substring, so any value that mentions CHILDOBJECT is parsed as JSON
-		// and its text row is hidden in favour of the link rows.
-		if (value.contains("CHILDOBJECT")) {
-
-			middle_layout.addView(getLinkViewObject(value));
+		// Only a value that really is a child-object description is turned into link rows;
+		// everything else, including text that mentions CHILDOBJECT, stays readable text.
+		List<ChildReference> children = parseChildReferences(value);
+		if (children != null) {
+			middle_layout.addView(getLinkViewObject(children));
 			content.setVisibility(View.GONE);
 		} else {
 			content.setText(value);
@@ -120,12 +124,14 @@
 	}
 
 	/**
-	 * If "Fields" is not a valid JSON array, the exception is caught and the container comes back
-	 * with no new rows.
+	 * Rows left from an earlier call are removed first, so the container only ever shows the
+	 * object bound last. If "Fields" is not a valid JSON array, the exception is caught and the
+	 * container comes back empty.
 	 */
 	public View setObjectInstance(ObjectDetailDb objectinstance) {
 
 		this.objectInstance = objectinstance;
+		RepeaterVeiw.removeAllViews();
 		try {
 			JSONArray objDetailFields = new JSONArray(
 					objectInstance.get("Fields"));
@@ -143,7 +149,7 @@
 		return RepeaterVeiw;
 	}
 
-	private View getLinkViewObject(String value) {
+	private View getLinkViewObject(List<ChildReference> children) {
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -152,48 +158,85 @@
 		lp.setMargins(17, 0, 17, 0);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Ids with no matching stored object are skipped, so no placeholder row is shown.
+		for (ChildReference ref : children) {
+			DatabaseHandler dbHandler = new DatabaseHandler(context);
+			ObjectDetailDb object = dbHandler.getObjectInstanceBy_KEY(
+					ref.typeID, ref.keyID);
+			if (object != null) {
+				LinkView_Object lvo = new LinkView_Object(context, object);
+				View view = lvo.getView();
+				layout.addView(view);
+			}
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Reads the child-object references held in a field value. Returns null when the value is
+	 * not a JSON object with a "CHILDOBJECT" entry, or when that entry cannot be read as an
+	 * array, so the caller shows the value as text. The entry may be a JSON array or a string
+	 * holding one, e.g. {"CHILDOBJECT":"[{\"keyID\":\"7\",\"typeID\":\"3\"}]"} gives one
+	 * reference with typeID "3" and keyID "7". A null or empty entry gives an empty list.
+	 * Elements that are not JSON objects, or that miss either id, are skipped without losing
+	 * the elements after them.
+	 */
+	private List<ChildReference> parseChildReferences(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(value);
-			// The CHILDOBJECT entry is read as a string and parsed again, e.g.
-			// {"CHILDOBJECT":"[{\"keyID\":\"7\",\"typeID\":\"3\"}]"} leads to one lookup,
-			// getObjectInstanceBy_KEY("3", "7").
-			String strarray = json
-					.getString("CHILDOBJECT");
-			JSONArray array = new JSONArray(strarray);
-
-			for (int i = 0; i < array.length(); i++) {
-
-				JSONObject js = array.getJSONObject(i);
-				String keyID = "", typeID = "";
-
-				keyID = js.has("keyID") ? js
-						.getString("keyID") : "";
-				typeID = js.has("typeID") ? js
-						.getString("typeID") : "";
-
-				// Entries missing either id are skipped, as are ids with no matching stored
-				// object, so no placeholder row is shown.
-				if (!keyID.equals("") && !typeID.equals("")) {
-					DatabaseHandler dbHandler = new DatabaseHandler(context);
-					ObjectDetailDb object = dbHandler
-							.getObjectInstanceBy_KEY(typeID, keyID);
-					if (object != null) {
-						LinkView_Object lvo = new LinkView_Object(context,
-								object);
-						View view = lvo.getView();
-						layout.addView(view);
-					}
-
+			json = new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!json.has("CHILDOBJECT")) {
+			return null;
+		}
+
+		List<ChildReference> list = new ArrayList<ChildReference>();
+		if (json.isNull("CHILDOBJECT")) {
+			return list;
+		}
+
+		JSONArray array = json.optJSONArray("CHILDOBJECT");
+		if (array == null) {
+			String strarray = json.optString("CHILDOBJECT", "").trim();
+			if (strarray.equals("")) {
+				return list;
+			}
+			try {
+				array = new JSONArray(strarray);
+			} catch (JSONException e) {
+				if (AppConf.DEBUG) {
+					e.printStackTrace();
 				}
-			}
-
-		} catch (JSONException e) {
-			if (AppConf.DEBUG) {
-				e.printStackTrace();
-			}
-		}
-
-		return layout;
+				return null;
+			}
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject js = array.optJSONObject(i);
+			if (js == null) {
+				continue;
+			}
+			String keyID = js.has("keyID") ? js.optString("keyID") : "";
+			String typeID = js.has("typeID") ? js.optString("typeID") : "";
+
+			// Entries missing either id are skipped.
+			if (!keyID.equals("") && !typeID.equals("")) {
+				list.add(new ChildReference(typeID, keyID));
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -284,4 +327,16 @@
 		String name = "", value;
 		String displayName;
 	}
+
+	/**
+	 * One typeID and keyID pair read from a child-object field value.
+	 */
+	class ChildReference {
+		String typeID, keyID;
+
+		ChildReference(String typeID, String keyID) {
+			this.typeID = typeID;
+			this.keyID = keyID;
+		}
+	}
 }
